The base DAO can bind an array of values when it reads a full list, but not when it reads one page. A query such as `where categoryId = ?` therefore cannot go through `getPage`, nor through the `query` that takes a start and a count. DAOs that filter by a parameter need the same paging as everyone else: total, start row adjustment and next-page flag. Let both kinds of paged read accept placeholder values, including a hand-written count query whose values differ from those of the main query. Existing calls must behave exactly as they do now.

The gap is in the paged half of this class. The `query` that takes a start and a count appends the limit text and hands the SQL on with only a mapper. `getPage` runs its count through `ds.queryForObject` with a null map and its list through `query(strQuery, mapper)`. At no point can a caller hand over values for `?` placeholders, so any SQL that has them loses access to paging.

The base already has a `query` that takes an `Object[]` between the SQL and the mapper, so bound reads are an established idea here and only the paged side lacks them. It matters in practice: `ZJFASpringDao` extends this class and writes filters such as `where categoryId=?`. A DAO of that sort can read all matching rows, but it cannot ask the base for one page of them.

Take the query `select id, name from label where categoryId = ? order by id` with start 11 and count 10. Under the present lines the derived count query still contains the question mark, and it goes to the store with a null map. Nothing supplies a value, so the statement probably fails in the driver or the database before any page is read. The category id has no parameter to travel in.

With the new form the caller also passes an array holding 7. The count query runs with 7 bound; say it answers 25. Row 11 lies inside that total, so the list query ends in `limit 10 offset 10` and runs with the same 7 bound. The next-page test computes 11 - 1 + 10, which is 20, and 20 is below 25, so the page reports that another follows.

One way to do this is to copy the body of `getPage` into a bound twin. I reject that, because the start row adjustment and the next-page test are exactly what should never differ between the two. Instead the existing body becomes the general form, taking one array for the count query and one for the main query, and the present five-argument `getPage` calls it with null for both. The paging rules then stay in one place.

A null array means that the SQL has no placeholders, and it selects the calls that run today: `ds.queryForObject` with the null map for the count, and `query(strQuery, mapper)` for the rows. I could send everything through the bound calls with an empty array, but that would move every existing caller onto a different store method. I have no reason to assume the two behave alike in every detail, so the old path stays.

For a bound count I use the store's `query` with an array and a row mapper, since the class already relies on that method. I would rather not count on the store also having a `queryForObject` that accepts an array. This needs a small mapper that reads the first column as an int. It holds no state, so a single constant serves every call.

The count result has two odd cases. Today a null number becomes a total of 0. `ResultSet.getInt` returns 0 for an SQL null, so the mapper gives the same answer, and a count query that returns no row leaves the number null, which the following line also turns into 0. Either way the method goes on to return `Page.EMPTY_PAGE` without running the list query.

The generated count query needs a rule that callers can see. It is the main query without its select list and order clause, so a placeholder in either of those disappears from the count while its value stays in the array. With `select id, ? from label where categoryId = ?` the main query needs two values and the count only one. I state that limit in a comment on the form that derives the count.

Trying to work out which values to drop would mean parsing SQL, which is far more than a DAO base should do. The general form solves it plainly, because the count query and the main query each bring their own array. In that example the caller passes one value for the count and two for the rows. This also suits a hand-written count that skips a join and therefore needs fewer parameters.

Limit and offset stay as text at the end of the SQL, as they are now. They are ints, and because they take no placeholder the caller's array lines up with the caller's own question marks. The same concatenation appears in the start-and-count `query` and in `getPage`, and the bound `query` would be a third copy, so I move it into one helper together with the remark about the 1-based start. Deriving the count SQL gets a helper too, since two forms of `getPage` now need it.

Overload resolution deserves a look. The derived-count form takes SQL, array, start, count and mapper, while the existing custom-count form takes two strings in the first two positions. Any typed argument picks the right one. Only a literal null as the second argument would become ambiguous to the compiler, and such a call can only reach the LogicException for illegal parameters today, so I accept that.

Argument checks and failures need no separate design. The bound forms of `getPage` pass through the same condition, so a start below 1, a negative count or a null query still ends in the LogicException. The bound count runs inside the same try block as the plain one, and I call the store directly there, so its failure is treated just as a failed plain count is. The class comment should mention the placeholder values, since it describes how paging works.

A test with a stub store should pin down several things. A plain `getPage` must still reach `queryForObject` and the query without an array. A bound one must send the array to both statements, and for start 11 and count 10 the list SQL must end in `limit 10 offset 10`. Separate arrays must each reach their own statement. A count of 0, and a count with no row, must both give the empty page. The start-and-count `query` with values should be checked for its SQL and its array as well.

@@ -3,7 +3,8 @@
  * any call. Plain queries pass straight through, and any failure other than LogicException is
  * wrapped in a DBException carrying the SQL and the store. getPage runs a count query first,
  * clamps the requested start row against the total, then appends limit and offset to the query and
- * builds a Page.
+ * builds a Page. Paged reads also accept values for the ? placeholders of their SQL. Limit and
+ * offset are written into the text, so they never take up a placeholder.
  */
 package com.ixvovik.easycost.base.db.spring;
 
@@ -13,6 +14,8 @@
 import com.ixvovik.easycost.editor.toolbar.config.ToolBarConfig;
 import com.ixvovik.util.exception.LogicException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,15 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public abstract class BaseSpringDao {
+	/**
+	 * 读取统计结果的第一列
+	 */
+	private static final RowMapper<Integer> COUNT_MAPPER = new RowMapper<Integer>() {
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt(1);
+		}
+	};
+
 	protected SpringDataStore ds;
 
 	public void setDataStore(SpringDataStore ds) {
@@ -34,9 +46,15 @@
 		return ds.save(sql, t, pss);
 	}
 
+	/**
+	 * 带参数的分段查询，objs依次对应strQuery中的占位符
+	 */
+	public <T> List<T> query(String strQuery, Object[] objs, int start, int count, RowMapper<T> mapper) {
+		return query(limitTo(strQuery, start, count), objs, mapper);
+	}
+
 	public <T> List<T> query(String strQuery, int start, int count, RowMapper<T> mapper) {
-		// Start is 1-based, so start 11 with count 10 reads ten rows from offset 10.
-		strQuery = strQuery + " limit " + count + " offset " + (start - 1);
+		strQuery = limitTo(strQuery, start, count);
 		return query(strQuery, mapper);
 	}
 
@@ -71,20 +89,44 @@
 	public <T> Page<T> getPage(String querySql, int start, int count, RowMapper<T> mapper) {
 		// The count query is querySql with its select list and order clause removed by the
 		// SQLUtils helpers.
-		String countSql = " select count (*) " + SQLUtils.removeSelect(SQLUtils.removeOrders(querySql));
+		String countSql = toCountSql(querySql);
 		return getPage(countSql, querySql, start, count, mapper);
+	}
+
+	/**
+	 * 自动生成统计sql，objs依次对应querySql中的占位符
+	 */
+	public <T> Page<T> getPage(String querySql, Object[] objs, int start, int count, RowMapper<T> mapper) {
+		// The same values are bound to the count query, which has no select list and no order
+		// clause. A query with placeholders in either of those needs its own count query and values.
+		return getPage(toCountSql(querySql), objs, querySql, objs, start, count, mapper);
 	}
 
 	/**
 	 * 自定义统计sql，分页语句自动追加到查询sql
 	 */
 	public <T> Page<T> getPage(String countSql, String querySql, int start, int count, RowMapper<T> mapper) {
+		return getPage(countSql, null, querySql, null, start, count, mapper);
+	}
+
+	/**
+	 * 自定义统计sql，统计sql和查询sql各自带参数，参数为null表示该sql没有占位符
+	 */
+	public <T> Page<T> getPage(String countSql, Object[] countObjs, String querySql, Object[] objs, int start,
+			int count, RowMapper<T> mapper) {
 		// A start below 1, a negative count or a null query falls through to the LogicException at
 		// the end.
 		if (start > 0 && count >= 0 && countSql != null && querySql != null) {
 			try {
 				int total;
-				Number number = ds.queryForObject(countSql, (Map) null, Integer.class);
+				Number number;
+				if (countObjs == null) {
+					number = ds.queryForObject(countSql, (Map) null, Integer.class);
+				} else {
+					// A count query that returns no row is treated as a total of 0.
+					List<Integer> counts = ds.query(countSql, countObjs, COUNT_MAPPER);
+					number = counts.isEmpty() ? null : counts.get(0);
+				}
 				total = number != null ? number.intValue() : 0;
 				if (total == 0)
 					return Page.EMPTY_PAGE;
@@ -107,8 +149,8 @@
 					}
 
 					boolean hasNext = (startRow - 1 + count) < total;
-					String strQuery = querySql + " limit " + count + " offset " + (startRow - 1);
-					List<T> list = query(strQuery, mapper);
+					String strQuery = limitTo(querySql, startRow, count);
+					List<T> list = objs == null ? query(strQuery, mapper) : query(strQuery, objs, mapper);
 					return new Page<T>(list, startRow, count, total, hasNext);
 				}
 			} catch (LogicException e) {
@@ -122,6 +164,21 @@
 			throw new LogicException(ToolBarConfig.getToolBar("ParaIllegal"));
 	}
 
+	/**
+	 * 由查询sql生成统计sql
+	 */
+	private static String toCountSql(String querySql) {
+		return " select count (*) " + SQLUtils.removeSelect(SQLUtils.removeOrders(querySql));
+	}
+
+	/**
+	 * 追加分页语句
+	 */
+	private static String limitTo(String strQuery, int start, int count) {
+		// Start is 1-based, so start 11 with count 10 reads ten rows from offset 10.
+		return strQuery + " limit " + count + " offset " + (start - 1);
+	}
+
 	public void saveOrUpdateAll() {
 		ds.saveOrUpdateAll();
 	}
